The soft-light filter always blends 80% of the 5x5 average with 20% of the original pixel, so callers cannot make the softening lighter or stronger. Let callers set the blend strength, keeping today's 0.8 look as the default.

The shader ends with gl_FragColor = 0.8*sum + 0.2*rgba. The split between the blurred mean and the untouched pixel is fixed inside the shader string. The Java side only supplies PhotoSize before each render. The mix is the main visual control of this effect, and with it fixed the only way to get a gentler or harsher softening is to copy the whole filter. I want a float uniform, SoftStrength, to replace the fixed weights: SoftStrength*sum + (1.0-SoftStrength)*rgba. It should be set in process right after PhotoSize, from a field that defaults to 0.8f. A setter on the filter changes the field.

I could instead rebuild the shader string with the number pasted in. That would mean recompiling the program for every change, and the string is a static constant passed to super in the constructor. A uniform fits the way PhotoSize is already handled. Because the value is read again on each process call, one instance can switch strength between renders, the same way it already switches sizes. Keeping 1.0-SoftStrength as the second weight means the two weights still add to 1.0, so flat areas keep their value at any strength.

Values outside 0 to 1 would give negative weights or weights above one and would push colours out of range. So the setter rejects them with IllegalArgumentException. Writing the check as a negated range test also rejects NaN. The comment above the shader, which describes the 0.8/0.2 blend and the 0.232 example, has to say that this is the default. The class comment claims there are no fields beyond the shader source, which stops being true. Tests should check that the default still matches today's output, that 0 returns the input unchanged, and that 1.5 or NaN throws.

Example: a white pixel with 0 in all 24 neighbours has sum 0.04. Today the output is 0.8*0.04 + 0.2 = 0.232. With the default strength it is still 0.232. With strength 0.5 it becomes 0.5*0.04 + 0.5 = 0.52. With strength 0 it stays 1.0.

@@ -11,23 +11,24 @@
 import com.eldenex.ylimageproc.core.ShaderProgram;
 
 /**
- * Declares no fields beyond the shader source. Each process call recomputes the uniform, so one
- * instance can render outputs of different sizes in turn.
+ * Holds the shader source and a blend strength. Each process call recomputes the uniforms, so one
+ * instance can render outputs of different sizes and strengths in turn.
  */
 public class CopyOfSoftLightFilter extends ShaderProgram {
 
     /**
      * Each of the 25 offsets, from (-2,-2) to (2,2), is multiplied by PhotoSize to step whole
      * texels. Every sample gets weight 0.04, so the weights add to 1.0 and sum is a plain 5x5
-     * mean. The final color is 0.8 of that mean plus 0.2 of the unshifted pixel. For a white pixel
-     * with 0 in all 24 neighbours, sum is 0.04 and the output is 0.8*0.04 + 0.2 = 0.232, so
-     * isolated detail fades while flat areas keep their value. Alpha goes through the same
-     * arithmetic as the color channels.
+     * mean. The final color is SoftStrength of that mean plus 1-SoftStrength of the unshifted
+     * pixel; with the default 0.8, a white pixel with 0 in all 24 neighbours has sum 0.04 and the
+     * output is 0.8*0.04 + 0.2 = 0.232, so isolated detail fades while flat areas keep their
+     * value. Alpha goes through the same arithmetic as the color channels.
      */
     private static final String mSoftLightShader = "precision mediump float;\n" +
             "uniform sampler2D tex_sampler_0;\n" +   //input image
             "varying vec2 v_texcoord;\n" +
             "uniform vec2 PhotoSize;\n" +
+            "uniform float SoftStrength;\n" +
             "void main() {\n" +
             "vec4 sum = vec4(1.0,1.0,1.0,1.0);\n" +
             "vec4 cTemp0, cTemp1,cTemp2,cTemp3,cTemp4,cTemp5,cTemp6,cTemp7,cTemp8,cTemp9,cTemp10, " +
@@ -107,7 +108,7 @@
             "+kernelValue22*cTemp22+kernelValue23*cTemp23+kernelValue24*cTemp24;\n " +
             "vec4 rgba = texture2D(tex_sampler_0, v_texcoord);\n" +
             "rgba = 1.0*rgba;\n" +
-            "gl_FragColor = 0.8*sum + 0.2*rgba;\n" +
+            "gl_FragColor = SoftStrength*sum + (1.0-SoftStrength)*rgba;\n" +
 
             "}\n";
 
@@ -116,6 +117,19 @@
      */
     public CopyOfSoftLightFilter(FilterContext context) {
         super(context, mSoftLightShader);
+    }
+
+    /** Weight of the 5x5 mean in the output; the original pixel gets the rest. */
+    private float mStrength = 0.8f;
+
+    /**
+     * Sets how strongly the blurred mean replaces the pixel, from 0 (unchanged) to 1 (pure mean).
+     */
+    public void setStrength(float strength) {
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        mStrength = strength;
     }
 
     @Override
@@ -133,6 +147,7 @@
         // The key must match the uniform name declared in the shader, and it is set before
         // super.process renders so the draw uses this frame's size.
         setHostValue("PhotoSize", photosize);
+        setHostValue("SoftStrength", mStrength);
         super.process(inputs, output);
 
     }
